A popup with background darkening dims the Activity window before it is shown, but the dim is only ever undone by the popup's dismiss callback. When the show call throws, for example because the Activity's window token is gone, or returns without actually showing (no content view set), nothing will ever be dismissed and the screen stays dark with no popup on it. The restore step also fires on every dismiss, whether or not this popup dimmed the window. Darkening should be undone whenever a show leaves the popup hidden, and undone only once.

Today each public show method calls darken() and then hands straight over to the wrapped PopupWindow. darken() lowers the Activity window's alpha to bgDarkAlpha when backgroundDark is on and the context is an Activity. The only code that puts the alpha back is the lambda given to setOnDismissListener in build(), which sets lp.alpha to 1f whenever backgroundDark is true and an Activity window exists, then forwards to the caller's listener.

That pairing assumes every darken() is followed by a real show, and every real show is eventually followed by a dismiss. The assumption fails whenever the show call does not end with the popup on screen. The platform's showAtLocation and showAsDropDown throw a BadTokenException when the anchor's window token is no longer valid, which happens when a popup is opened from a callback that arrives while the Activity is finishing. They also probably return quietly when there is no content view, which is the case if setView was never called or was given null. In both cases darken() has already run, so the window sits at bgDarkAlpha. PopupWindow never fires a dismiss for a popup that never showed, so nothing ever restores the alpha.

The same gap appears when a show method is called before create(). popupWindow is still null, darken() runs first, and the NullPointerException comes out of the next line with the screen already dimmed. The exception is the caller's mistake and should stay. The dim, though, is a side effect the caller never asked to keep.

A small example makes this concrete. Take an Activity whose window alpha is 1, with backgroundDark true and bgDarkAlpha at the default 0.7, and a builder that never received a view. Under the present lines showAsDropDown(anchor) sets the alpha to 0.7, the PopupWindow shows nothing, and the alpha stays at 0.7 until the Activity sets it again, which it probably never does. Under the new lines the alpha goes to 0.7 for the duration of the call. Afterwards isShowing() is false, so it goes straight back to 1 and the screen looks as it did before.

A second, smaller problem sits on the restore side. The dismiss lambda looks at backgroundDark at dismiss time, not at whether this popup actually dimmed anything. The builder keeps a live reference to the CustomPopWindow and writes straight into its fields, so backgroundDark can change after a show. The darkening state also does not record whether darken() ever took effect. I would rather track the fact directly: a private boolean, dimmed, set when darken() actually changes the alpha and cleared when the alpha is put back. darken() returns early when it is already set, and the restore path does nothing when it is clear. That makes the pair idempotent. A second show while the popup is already up neither dims again nor confuses the restore. A dismiss for a popup that was never dimmed leaves the window alone.

For the show methods I want one place that encodes "dim, show, and undo the dim if the popup is not up afterwards", rather than three copies of a try/finally. A private helper taking a Runnable fits, and the file already uses a lambda for the dismiss listener, so lambdas are in its style. The three public methods become one-line calls that pass popupWindow.showAsDropDown or popupWindow.showAtLocation with their arguments. They keep their signatures and still return this, so every caller compiles and chains as before. That includes the Kotlin caller that holds the popup in a nullable property.

The helper runs darken(), then the Runnable inside try, and in finally checks whether popupWindow is null or not showing, calling restore() if so. Using finally rather than catch means a thrown BadTokenException or NullPointerException still reaches the caller unchanged. Only the dim is undone. The null test in finally matters because otherwise calling isShowing() on a null popupWindow would throw a second NullPointerException from inside finally. That would replace the original one and skip the restore.

I considered simply catching the exception around the show and swallowing it. That would change what callers get today. Some of them may rely on the crash to surface a lifecycle bug, and the rules for this class say a popup is used only after create(), so hiding the misuse is wrong. I also considered moving darken() after the show call so there is nothing to undo. That changes the visible order: the popup would appear over an undimmed screen for a frame and then the screen would dim, which the darken() documentation explicitly avoids. It also does nothing for the restore-side bookkeeping.

I also thought about remembering the window's alpha before dimming and restoring that value instead of 1. It looks attractive, but with two of these popups on one Activity dismissed in the order they were shown, the first to close would restore 1 and the second would restore the dimmed 0.7, leaving the screen dark with nothing showing. Today that sequence ends at 1. So the restore value stays 1f exactly as now, and the class comment's statement that dismiss sets the alpha back to 1 remains true.

Restore itself becomes a private method that the dismiss lambda calls before forwarding to onDismissListener. The order is kept, so the caller's listener still sees an undimmed window, and the comment above setOnDismissListener stays accurate. restore() clears dimmed before touching the window. A dismiss that arrives after a failed-show restore, or a second dismiss, is therefore a no-op. With the window() helper returning null for non-Activity contexts, darken() never sets dimmed in that case, so restore() never has a window to touch.

Repeated shows are worth tracing. If showAsDropDown is called twice while the popup is up, darken() returns early the second time because dimmed is already true. PopupWindow itself ignores a show while already showing, so isShowing() is true in finally and nothing is undone. The screen stays dimmed and the eventual dismiss restores it once. Before, the second call rewrote the same 0.7, which was harmless, but nothing distinguished it from a first dim.

Some behaviour remains as it is. Calling create() a second time still replaces popupWindow, and an earlier popup that is still up keeps its own dismiss listener. That listener now goes through restore() on the same object, so it clears the shared flag. I leave that case alone because the uses in the program always dismiss and build a fresh builder rather than re-creating. dissmiss() keeps its guard and its behaviour.

Comments need to follow the code. The file header gains the fact that a show which leaves the popup hidden puts the alpha back at once. darken()'s documentation mentions that it also does nothing when this popup already holds the window dimmed. The new helper and restore() get short notes on what they guarantee. A test, probably with Robolectric since this needs an Activity window, should pin down four things. A show with no content view leaves the window alpha at 1. A show that throws rethrows the same exception type with the alpha back at 1. Two shows followed by one dismiss end at alpha 1 with the caller's listener called once. A popup built with darkening off never changes the alpha at all.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that is configured through PopupWindowBuilder, whose setters write straight
  * into this object's fields. create() builds the PopupWindow, and the show methods need it, so a
  * popup is used only after create(). Each show call first lowers the owning Activity window's
- * alpha when darkening is enabled. The dismiss listener sets that alpha back to 1 and then calls
- * the caller's listener.
+ * alpha when darkening is enabled, and sets it back to 1 at once if the popup is not showing
+ * afterwards, whether the show threw or returned without showing. The dismiss listener sets that
+ * alpha back to 1, only if this popup dimmed it, and then calls the caller's listener.
  */
 package com.veltaza.library.view;
 
@@ -36,6 +37,11 @@
      * Null until create() runs; the show methods dereference it directly.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while this popup holds the Activity window dimmed, so darkening is applied and undone
+     * once each however often show or dismiss runs.
+     */
+    private boolean dimmed;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -57,12 +63,7 @@
         // The alpha is restored to 1 before the caller's listener runs, so that listener already
         // sees an undimmed window.
         popupWindow.setOnDismissListener(() -> {
-            Window w = window();
-            if (backgroundDark && w != null) {
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.alpha = 1f;
-                w.setAttributes(lp);
-            }
+            restore();
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
         return this;
@@ -70,33 +71,59 @@
 
     /**
      * Runs before each show so the screen is dimmed as the popup appears; it does nothing if
-     * darkening is off or there is no Activity window.
+     * darkening is off, there is no Activity window or this popup already keeps it dimmed.
      */
     private void darken() {
+        if (dimmed) return;
         Window w = window();
         if (backgroundDark && w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.alpha = bgDarkAlpha;
             w.setAttributes(lp);
+            dimmed = true;
         }
     }
 
-    public CustomPopWindow showAsDropDown(View anchor) {
+    /**
+     * Undoes darken() once by setting the window alpha back to 1; it does nothing if this popup
+     * did not dim the window.
+     */
+    private void restore() {
+        if (!dimmed) return;
+        dimmed = false;
+        Window w = window();
+        if (w != null) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.alpha = 1f;
+            w.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Dims, then shows. If the popup is not showing afterwards, because the show threw or returned
+     * without showing, the dim is undone so the screen is not left dark with no popup to dismiss;
+     * any exception still reaches the caller.
+     */
+    private CustomPopWindow showDimmed(Runnable show) {
         darken();
-        popupWindow.showAsDropDown(anchor);
+        try {
+            show.run();
+        } finally {
+            if (popupWindow == null || !popupWindow.isShowing()) restore();
+        }
         return this;
     }
 
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showDimmed(() -> popupWindow.showAsDropDown(anchor));
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        darken();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
-        return this;
+        return showDimmed(() -> popupWindow.showAsDropDown(anchor, xOff, yOff));
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        darken();
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
+        return showDimmed(() -> popupWindow.showAtLocation(parent, gravity, x, y));
     }
 
     /**
